Progress from backup and restore is always throttled to one report per 1% of the total, a fixed constant nobody can change. A screen with a coarse bar gets more messages than it needs, and one that shows exact byte counts for small saves sees the number jump. Callers should be able to choose the reporting step when creating the controller or later: 0 for every advance, 1 for only the final step. The default should stay at 1%, bad values should be rejected, and a change should not affect a transfer that is already running.

Both inner listeners throttle progress the same way. onUnpacking and onPacking compute (progress - temp) / len as floats and post a LOADING message only when the result exceeds progressTemp, a private static final float set to 0.01f. A second branch posts when progress equals len, so the last step is reported even when the throttle would skip it. temp holds the last reported progress, and restoreSaveFile and backupSaveFile reset it to 0 before handing the job to mExecutorService.

The weak spot is that 0.01f is fixed for every caller. The controller is built with the no-argument constructor and has no way to change the step, so every screen gets up to about a hundred LOADING messages per transfer whether it wants them or not. Each one goes through the handler and calls listener.onLoading on the looper thread. A plain percentage bar would be fine with fewer reports. A view showing exact byte counts for a small save would want every advance. A caller that only wants to know "done" has no way to get that either.

I want an instance-level option, not a second static. I rename the constant in spirit to a public default, DEFAULT_PROGRESS_STEP, keeping the value 0.01f and the comment's example (with len 1000 the step must exceed 10). Next to it I add a private volatile float progressStep initialised to that default. It is volatile because setProgressStep may be called from any thread, while the operations read the field on whichever thread calls restoreSaveFile or backupSaveFile.

I considered having the inner listeners read progressStep directly on each callback. That would let a setter call made during a transfer change its reporting halfway, which makes the progress sequence of one operation depend on timing. The listeners already keep per-operation state in temp, reset at the start of each operation. So I give each listener a float step field next to temp, and the two operation methods copy progressStep into it at the same spot where they reset temp. The throttle condition then compares against step instead of progressTemp. A change therefore takes effect from the next backup or restore, and the setter's comment says so.

For the copy I hold the listener in a local, SimpleSaveFileDecodelistener decodelistener = getDecodelistener(), and set both temp and step on it. This is the same instance the worker fetches later, since getDecodelistener creates it lazily on the caller's thread and returns the cached one afterwards. That is what the existing comment in restoreSaveFile describes, and it stays true. The writes happen before mExecutorService.execute, so the worker thread sees them. backupSaveFile gets the same treatment with the encode listener. deleteBackup reports no progress and stays as it is.

The range I accept is 0 to 1 inclusive. At 0 the condition becomes "more than zero fraction since the last report", so every call where progress has moved past temp is posted. At 1 the ratio can only exceed 1 if progress runs past temp + len. With progress at most len that does not happen, so normally only the progress == len branch fires and the caller sees just the final step. A negative step would make the condition true even when progress has not moved, so repeated calls with the same value would all be posted. That is a misconfiguration, not a mode, so I reject it.

NaN would make every comparison false and silently turn the throttle into "final step only", which is also a mistake. I write the check as !(progressStep >= 0f && progressStep <= 1f) so that NaN fails it along with out-of-range values, and I throw IllegalArgumentException with the offending value in the message.

To set the value I add getProgressStep and setProgressStep beside the existing listener getter and setter. I also add a constructor that takes the step. It calls this() and then the setter, so validation happens in one place and a bad constructor argument fails the same way as a bad setter call. The no-argument constructor stays as it is. The existing caller in ControllerFactory uses new SaveFileControllerImp() and keeps exactly today's behaviour, because the default is still 0.01f.

Some examples with len 1000. Today, with temp at 0, progress 11 gives 0.011 > 0.01 and is posted, so temp becomes 11. Progress 20 gives 9 / 1000 = 0.009 and is skipped, and the next report comes at 22. Under the new lines with the default step, the result is exactly the same. With step 0, progress 20 gives 0.009 > 0 and is posted. With step 0.1, progress 11 is skipped, and the first report comes once progress passes 100, at 101. With step 1, nothing is posted until progress reaches 1000, where the progress == len branch reports once.

The len 0 case the encode listener's comment mentions behaves the same for every allowed step. (0 - 0) / 0f is NaN, NaN > step is false, and the progress == len branch posts the report. I keep that comment as is, because it stays true.

The decode listener's comment walks through the 11/20/22 example using the constant. Once the comparison uses step, that example only holds for the default, so I reword it to say "with the default step" and add one sentence about step 0. The comment above the old constant now describes the default rather than the only value, so I adjust its first sentence. The new step fields each get a short note explaining that they are copied at the start of the operation.

Other parts stay untouched. wrap, mHandler and the message codes do not change. The LOADING payload is still an AsyncBeanInfo with current and count. The progress == len branch still runs after the throttle test. The shared-listener behaviour described in the class header, where queued messages from an earlier operation reach the newer listener, is outside this task and I leave it alone.

Tests should pin down several things. The default step reproduces the 11/22 sequence for len 1000. Step 0 posts every increase. Step 1 posts only at len. setProgressStep and the new constructor reject -0.1f, 1.5f and Float.NaN and accept 0 and 1. A setter call made after backupSaveFile has started does not change that backup's reports but does apply to the next one. Driving onPacking and onUnpacking directly on the inner listeners after setting step, and counting wrap calls through a listener on a test looper, should be enough.

@@ -47,10 +47,17 @@
     private static final int SUCCESS = -1113;
 
     /**
-     * Minimum fraction of the total that must pass since the last report before another progress
-     * message is posted. For example, with len 1000 the step must exceed 10.
-     */
-    private final static float progressTemp = 0.01f;
+     * Default minimum fraction of the total that must pass since the last report before another
+     * progress message is posted. For example, with len 1000 the step must exceed 10.
+     */
+    public final static float DEFAULT_PROGRESS_STEP = 0.01f;
+
+    /**
+     * Fraction used for throttling by the next backup or restore. 0 posts every advance, 1 posts
+     * only the final step. It may be written by setProgressStep from any thread, so it is
+     * volatile; each operation copies it once when it starts.
+     */
+    private volatile float progressStep = DEFAULT_PROGRESS_STEP;
 
     private AsyncListener<SaveFile> listener = null;
 
@@ -84,6 +91,17 @@
 
     public SaveFileControllerImp() {
         super();
+    }
+
+    /**
+     * Creates a controller whose backups and restores throttle progress with the given step.
+     *
+     * @param progressStep fraction of the total between two progress reports, from 0 to 1
+     * @throws IllegalArgumentException if the step is NaN or lies outside 0 to 1
+     */
+    public SaveFileControllerImp(float progressStep) {
+        this();
+        setProgressStep(progressStep);
     }
 
     public SimpleSaveFileEncodelistener getEncodelistener() {
@@ -107,11 +125,18 @@
          */
         long temp = 0l;
 
+        /**
+         * Throttle step for the current unpack, copied from progressStep by restoreSaveFile so a
+         * change made while the unpack runs does not alter its reporting.
+         */
+        float step = DEFAULT_PROGRESS_STEP;
+
         @Override
         public void onUnpacking(long progress, long len) {
-            // With len 1000 and temp 0, progress 11 gives 0.011, so it is posted and temp becomes
-            // 11. Progress 20 then gives 0.009 and is skipped, and the next report comes at 22.
-            if ((float) (progress - temp) / (float) len > progressTemp) {
+            // With the default step, len 1000 and temp 0, progress 11 gives 0.011, so it is posted
+            // and temp becomes 11. Progress 20 then gives 0.009 and is skipped, and the next report
+            // comes at 22. With step 0 every advance past temp is posted.
+            if ((float) (progress - temp) / (float) len > step) {
                 AsyncBeanInfo infoBean = new AsyncBeanInfo();
                 infoBean.current = progress;
                 infoBean.count = len;
@@ -159,16 +184,21 @@
 
     /**
      * Mirrors the decode listener for pack, with the same throttled progress; backupSaveFile
-     * resets temp.
+     * resets temp and copies the current progressStep into step.
      */
     public class SimpleSaveFileEncodelistener implements SaveFileEncodelistener {
         long temp = 0l;
+
+        /**
+         * Throttle step for the current pack, copied from progressStep by backupSaveFile.
+         */
+        float step = DEFAULT_PROGRESS_STEP;
 
         @Override
         public void onPacking(long progress, long len) {
             // Uses float division. With len 0 and no progress the ratio is NaN, so the test fails
             // and the progress == len branch posts the report instead.
-            if ((float) (progress - temp) / (float) len > progressTemp) {
+            if ((float) (progress - temp) / (float) len > step) {
                 AsyncBeanInfo infoBean = new AsyncBeanInfo();
                 infoBean.current = progress;
                 infoBean.count = len;
@@ -215,7 +245,9 @@
         listener.onStart();
         // Calling getDecodelistener here creates the instance on the caller's thread before the
         // worker task fetches it, so both threads use the same object.
-        getDecodelistener().temp = 0l;
+        SimpleSaveFileDecodelistener decodelistener = getDecodelistener();
+        decodelistener.temp = 0l;
+        decodelistener.step = progressStep;
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -230,7 +262,9 @@
     public void backupSaveFile(final SaveFile sf, AsyncListener<SaveFile> listener) {
         this.listener = listener;
         listener.onStart();
-        getEncodelistener().temp = 0l;
+        SimpleSaveFileEncodelistener encodelistener = getEncodelistener();
+        encodelistener.temp = 0l;
+        encodelistener.step = progressStep;
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -325,6 +359,29 @@
         }
     };
 
+    /**
+     * Returns the fraction of the total that must pass between two progress reports of the next
+     * backup or restore.
+     */
+    public float getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Sets the fraction of the total that must pass since the last report before another
+     * progress message is posted. 0 reports every advance, and 1 normally reports only the final
+     * step; the default is DEFAULT_PROGRESS_STEP. The value applies from the next backup or
+     * restore, not to one already running.
+     *
+     * @throws IllegalArgumentException if the step is NaN or lies outside 0 to 1
+     */
+    public void setProgressStep(float progressStep) {
+        if (!(progressStep >= 0f && progressStep <= 1f)) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 1: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
     public AsyncListener<SaveFile> getListener() {
         return listener;
     }
